The HUD box in the stats overlay draws its four rows (distance, food, coordinates, days) as four copy-pasted blocks. Each block repeats the icon call, the text call, the 4-pixel text offset and the 3-pixel row step. The width is a hand-nested chain of Math.max over the same four strings. The height hard-codes "4 rows" and "9 pixels of gaps", and a comment warns that both must be changed together. Adding or reordering a row means touching several scattered spots that can drift apart. The rows and layout numbers should be defined once, and the overlay should look pixel-for-pixel the same as today.

Today onRenderGui builds four formatted strings, distFull, foodFull, posFull and daysFull. It then works with the same four rows in three separate places. First, maxTextWidth is computed as Math.max(Math.max(w(distFull), w(foodFull)), Math.max(w(posFull), w(daysFull))). Second, boxHeight is padding + (iconSize * 4) + 9 + padding, where the 4 is the row count and the 9 is three gaps of 3. Third, the drawing section has four near-identical blocks, each calling m_280480_ with one static ItemStack and m_280056_ with one string at currentY + 4, then advancing currentY by iconSize + 3.

Each row exists at least three times: in the width chain, as a literal count in the height, and as a drawing block. The layout numbers also appear more than once. The 3-pixel gap is hidden inside the 9 and written again in every currentY step. The 4-pixel text offset appears four times. The comment above boxHeight admits the fragility: "Adding a row means changing both the 4 and the 9." If someone adds a fifth row to the drawing but forgets the height, the last row overflows the background. If they forget the width chain, a long line spills past the border.

I want one ordered description of the rows that everything else reads from. The icons never change, so they fit in a static final ItemStack array, ROW_ICONS, built from the existing BOOTS_STACK, FOOD_STACK, COMPASS_STACK and CLOCK_STACK in drawing order. I keep those four named constants so nothing else that might refer to them breaks. The texts depend on the player and the world each frame, so they go into a local String[] rowTexts built right after the four strings. Index i of one array pairs with index i of the other.

I considered a small record or inner class holding an icon and a text per row. The file has no such type, though, and the pairing only lives for one frame. A record would add allocation and ceremony for no gain over two parallel arrays. I also considered a helper method per row. It would need the GuiGraphics, the font, both x positions and the current y passed in, and the caller would still write it out four times. A plain loop removes the repetition and is shorter.

The two spacing numbers become named locals next to the existing startX, startY, iconSize, gap and padding: rowGap = 3 and textOffsetY = 4. With those, boxHeight becomes padding + iconSize * rowTexts.length + rowGap * (rowTexts.length - 1) + padding. For the current four rows that is 6 + 64 + 3 * 3 + 6 = 85, the same value as today, so the background and border rectangles keep their coordinates. I update the comment so it no longer tells the reader to edit two magic numbers. Instead it says a new row only has to be added to rowTexts and ROW_ICONS.

The width becomes a loop starting from 0 that takes Math.max with m_92895_ of each text. Widths from the font are never negative, so starting at 0 gives the same result as the nested chain. Take a frame where distFull measures 70, foodFull 50, posFull 120 and daysFull 60. The old chain gives max(max(70, 50), max(120, 60)) = 120. The loop goes 0 → 70 → 70 → 120 → 120 and also ends at 120. boxWidth is then 6 + 16 + 4 + 120 + 6 = 152 in both versions.

The drawing loop runs i from 0 to rowTexts.length. It draws ROW_ICONS[i] at (iconX, currentY) and rowTexts[i] at (textX, currentY + textOffsetY) with the same color 0xFFFFFF and shadow flag true, then adds iconSize + rowGap to currentY. With startY 5 and padding 6, the rows start at y = 11, 30, 49 and 68, and the text baselines sit at 15, 34, 53 and 72, exactly as the four unrolled blocks place them. The only difference is that currentY advances once more after the last row. Nothing reads it afterwards, so the output does not change. The numbered Russian section comments go away with the blocks. The shared explanation of the text offset and row pitch stays, reworded for the named constants.

The one new invariant is that both arrays have the same length. I bound the loop by rowTexts.length, since the height and width calculations also use it. If someone later adds a text without an icon, the loop will throw ArrayIndexOutOfBoundsException on the first frame. That failure is loud and obvious, and better than a silently misdrawn box. I put a comment next to rowTexts pointing at ROW_ICONS so the pairing is hard to miss.

Nothing visible to the rest of the program changes. The handler keeps its signature and annotation, the class stays loadable the same way by the tests in both modules, and all user-facing strings stay character for character. The early-return guard, the direction switch, the day computation and the background and border drawing are untouched.

A test should check that the overlay's geometry did not move. With the four fixed rows, boxHeight must still be 85 and the border must still enclose the widest line. A stronger check would render with stubbed font widths like the example above and assert that the box spans 152 pixels and that each text is drawn at y = 15, 34, 53 and 72 next to its matching icon. That catches any ordering mix-up between the two arrays.

@@ -24,6 +24,8 @@
     private static final ItemStack FOOD_STACK = new ItemStack(Items.f_42580_);
     private static final ItemStack COMPASS_STACK = new ItemStack(Items.f_42522_);
     private static final ItemStack CLOCK_STACK = new ItemStack(Items.f_42524_);
+    // Row icons in drawing order; each pairs with the text line at the same index.
+    private static final ItemStack[] ROW_ICONS = { BOOTS_STACK, FOOD_STACK, COMPASS_STACK, CLOCK_STACK };
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -65,22 +67,28 @@
             String foodFull = "§7Food: §6" + ClientStatsTracker.foodEaten;
             String posFull = String.format(Locale.US, "§7XYZ: §b%d, %d, %d §8(%s)", posX, posY, posZ, directionName);
             String daysFull = "§7Days: §e" + worldDays + " дн.";
+            // Rows in drawing order; each text pairs with the icon at the same index in ROW_ICONS.
+            String[] rowTexts = { distFull, foodFull, posFull, daysFull };
 
             final int startX = 5;
             final int startY = 5;
             final int iconSize = 16;
             final int gap = 4;
             final int padding = 6;
+            final int rowGap = 3;
+            final int textOffsetY = 4;
 
             // Each string is measured with the font that draws it, so the box grows to fit the
             // widest line.
-            int maxTextWidth = Math.max(Math.max(mc.f_91062_.m_92895_(distFull), mc.f_91062_.m_92895_(foodFull)),
-                               Math.max(mc.f_91062_.m_92895_(posFull), mc.f_91062_.m_92895_(daysFull)));
+            int maxTextWidth = 0;
+            for (String text : rowTexts) {
+                maxTextWidth = Math.max(maxTextWidth, mc.f_91062_.m_92895_(text));
+            }
 
             int boxWidth = padding + iconSize + gap + maxTextWidth + padding;
-            // The 9 is the three 3-pixel gaps between four rows: 6 + 64 + 9 + 6 = 85. Adding a row
-            // means changing both the 4 and the 9.
-            int boxHeight = padding + (iconSize * 4) + 9 + padding; 
+            // Rows are stacked with rowGap between neighbours: with four rows this is
+            // 6 + 64 + 9 + 6 = 85. Adding a row only means adding it to rowTexts and ROW_ICONS.
+            int boxHeight = padding + (iconSize * rowTexts.length) + rowGap * (rowTexts.length - 1) + padding;
 
             int endX = startX + boxWidth;
             int endY = startY + boxHeight;
@@ -98,26 +106,13 @@
             int textX = iconX + iconSize + gap;
             int currentY = startY + padding;
 
-            // 1. Дистанция
-            guiGraphics.m_280480_(BOOTS_STACK, iconX, currentY);
-            // Text sits 4 pixels below the icon's top and starts past the icon and the gap.
-            guiGraphics.m_280056_(mc.f_91062_, distFull, textX, currentY + 4, 0xFFFFFF, true);
-            // Rows are 16 + 3 = 19 apart, matching the gaps counted in boxHeight.
-            currentY += iconSize + 3;
-
-            // 2. Еда
-            guiGraphics.m_280480_(FOOD_STACK, iconX, currentY);
-            guiGraphics.m_280056_(mc.f_91062_, foodFull, textX, currentY + 4, 0xFFFFFF, true);
-            currentY += iconSize + 3;
-
-            // 3. Координаты
-            guiGraphics.m_280480_(COMPASS_STACK, iconX, currentY);
-            guiGraphics.m_280056_(mc.f_91062_, posFull, textX, currentY + 4, 0xFFFFFF, true);
-            currentY += iconSize + 3;
-
-            // 4. Дни
-            guiGraphics.m_280480_(CLOCK_STACK, iconX, currentY);
-            guiGraphics.m_280056_(mc.f_91062_, daysFull, textX, currentY + 4, 0xFFFFFF, true);
+            // Text sits textOffsetY pixels below the icon's top and starts past the icon and the gap.
+            // Rows are iconSize + rowGap = 19 apart, matching the gaps counted in boxHeight.
+            for (int i = 0; i < rowTexts.length; i++) {
+                guiGraphics.m_280480_(ROW_ICONS[i], iconX, currentY);
+                guiGraphics.m_280056_(mc.f_91062_, rowTexts[i], textX, currentY + textOffsetY, 0xFFFFFF, true);
+                currentY += iconSize + rowGap;
+            }
         }
     }
 }
